Native ads are always loaded again on a fixed timetable: 15 seconds after a successful load, and at once after a timeout. A screen that wants a slower refresh, a pause before retrying on a poor connection, or a single ad that stays put cannot have it. Let whoever sets up the load choose each of the two waits separately, and switch either one off. A wait that is negative or infinite should be refused up front with a clear message. Anyone who chooses nothing keeps today's timing, and other ad types and other failures behave as now.

Both waits are literals today. When a session comes back not loaded, with status `AdLoadStatus.TIMEOUT` and a native ad type, the slot is taken from `slotRef` and `ad.scheduleLoad` is called with `0.toDuration(DurationUnit.SECONDS)`. When the load succeeds and the ad is native, the same method is called with 15 seconds, just before the container is attached to `adView`. Nothing the constructor receives influences either number, so a screen has no say in how often its native ad changes.

The two numbers answer different questions. The 15 seconds is a refresh rate, which is a matter of how the screen looks and how long an ad deserves to stay. The zero is a retry policy, and on a connection slow enough to time out once, an immediate second attempt will probably time out as well. A single shared setting would force a caller who wants a gentler retry to slow the refresh too, so I want two independent values.

I make them constructor parameters, `nativeRefreshDelay` and `nativeRetryDelay`, placed after `slotRef` with defaults equal to the present 15 and 0 seconds. Kotlin call sites that pass the existing seven arguments therefore compile unchanged and get the same timing. The callback is already configured entirely through its constructor, so this fits better than mutable properties that could change between construction and the load finishing. A call from Java would not benefit from Kotlin defaults; the function-typed parameter makes such a caller unlikely, but it still has to be checked.

For switching off I use a nullable `Duration`, with null meaning that no further load is queued. A separate boolean beside each delay would allow odd combinations, such as a disabled refresh with a 30 second delay. Zero cannot serve as the off value either, because zero already means "at once" in the timeout case and has to keep that meaning.

`Duration` also admits negative and infinite values. I do not want to depend on what `scheduleLoad` makes of them, and somebody could easily reach for `Duration.INFINITE` to say never. An `init` block checks both parameters and throws `IllegalArgumentException`, with a message that names the parameter, shows the value and points to null. Checking at construction puts the failure at the place where the bad value was chosen, rather than later when an ad happens to finish loading.

Take a native ad that loads successfully with a refresh wait of 60 seconds in mind. Under the present lines the next load is queued with 15 seconds whatever the caller wants. Under the new ones `scheduleLoad` receives 60 seconds, and with null it is not called at all, while the container is still attached. For a native ad that times out, the present call always carries 0 seconds; with `nativeRetryDelay` at 5 seconds it carries 5, and with null the failure is logged as before and no new load is queued.

The surrounding conditions stay as they are. Only a timeout of a native ad leads to a retry, and only a native ad gets a refresh, so the new values have no effect on other types or other failure statuses. I also leave both casts of `slotRef.element` to `AdSlot` where they stand, including the one on the success path that runs before the type check. A null slot there throws today and continues to throw even when the refresh is off; relaxing that is a separate question about what the slot reference promises.

Both branches now share one small step, which does nothing for null and otherwise passes the delay on, so I put it in a private `scheduleNext` instead of repeating the null check. The defaults become named values in a companion object, which lets a caller refer to the standard wait. Three comments need attention: the one promising an immediate reload after a timeout, the one stating 15 s, and the header, which should say that the delay can be set or switched off.

Tests should pin the defaults first: 15 seconds after a native success and zero after a native timeout when neither value is given. Then a custom value on each path, null on each path with no call to `scheduleLoad`, and a case where only one of the two is changed, to show they are independent. A non-native success and a native failure with another status should queue nothing even with custom waits. Finally, minus one second and `Duration.INFINITE` should be refused at construction for each parameter, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Finishes an ad-view load: it binds request, view and listener onto the returned session, then
  * either reports failure or renders and attaches the ad. For native ads the shared slot reference
- * is reused to queue the next load. The callback is invoked exactly once on either path.
+ * is reused to queue the next load, after a delay the caller can set or switch off. The callback is
+ * invoked exactly once on either path.
  */
 package app.fragment
 
@@ -13,6 +14,7 @@
 import app.progress.AttachStateListener
 import com.android.haki.ads.base.HakiAdView
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -24,7 +26,16 @@
     val callback: (AdSession) -> Unit,
     val activity: Activity,
     val slotRef: Ref.ObjectRef<AdSlot?>,
+    // Wait before a shown native ad is loaded again; null keeps the ad without a refresh.
+    val nativeRefreshDelay: Duration? = DEFAULT_NATIVE_REFRESH_DELAY,
+    // Wait before a native ad that timed out is loaded again; null gives up after the timeout.
+    val nativeRetryDelay: Duration? = DEFAULT_NATIVE_RETRY_DELAY,
 ) : (AdSession) -> Unit {
+    init {
+        requireUsableDelay("nativeRefreshDelay", nativeRefreshDelay)
+        requireUsableDelay("nativeRetryDelay", nativeRetryDelay)
+    }
+
     override fun invoke(session: AdSession) {
         AdLog.warn("Ad đã load xong", ad.log)
 
@@ -35,11 +46,11 @@
 
         // load thất bại
         if (!session.loaded) {
-            // Only a native ad that timed out is reloaded immediately. Other failures are reported
-            // without rescheduling.
+            // Only a native ad that timed out is loaded again, after nativeRetryDelay. Other
+            // failures are reported without rescheduling.
             if (session.status == AdLoadStatus.TIMEOUT && ad.type().isNative) {
                 val slot = slotRef.element as AdSlot
-                ad.scheduleLoad(slot, 0.toDuration(DurationUnit.SECONDS))
+                scheduleNext(slot, nativeRetryDelay)
             }
 
             AdLog.error("load ad thất bại, kết thúc tiến trình $session", ad.log)
@@ -60,9 +71,9 @@
         adViewContainer.addOnAttachStateChangeListener(AttachStateListener(1, AdViewShowReporter(session, 1)))
 
         val slot = slotRef.element as AdSlot
-        // Native ads queue their next load 15 s ahead.
+        // Native ads queue their next load nativeRefreshDelay ahead.
         if (ad.type().isNative) {
-            ad.scheduleLoad(slot, 15.toDuration(DurationUnit.SECONDS))
+            scheduleNext(slot, nativeRefreshDelay)
         }
 
         // The rendered container goes into adView before the session is marked shown.
@@ -75,4 +86,25 @@
         // On success the callback fires only after attach and the shown flag.
         callback.invoke(session)
     }
+
+    // Queues the next load of a native slot. A null delay means no further load is wanted.
+    private fun scheduleNext(slot: AdSlot, delay: Duration?) {
+        if (delay == null) {
+            return
+        }
+        ad.scheduleLoad(slot, delay)
+    }
+
+    companion object {
+        val DEFAULT_NATIVE_REFRESH_DELAY: Duration = 15.toDuration(DurationUnit.SECONDS)
+
+        // Zero: a timed-out native ad is loaded again at once.
+        val DEFAULT_NATIVE_RETRY_DELAY: Duration = 0.toDuration(DurationUnit.SECONDS)
+
+        private fun requireUsableDelay(name: String, delay: Duration?) {
+            require(delay == null || (delay.isFinite() && !delay.isNegative())) {
+                "$name must be finite and not negative, was $delay; use null for no further load"
+            }
+        }
+    }
 }
